The location service test drives every behaviour through one long scenario. It never checks three things on their own: that fixes arriving before a route begins add nothing to the track or its distance, that a paused recording stops adding distance, and that the service stops listening once it is destroyed. A leaked location listener after the service is stopped would go unnoticed today. The test also repeats raw action, extra and preference strings inline. Add focused cases for these situations, written so that each new scenario is short to read and to extend.

The test class starts the location service with a one-second interval and feeds it fixes through the shadow location manager. It then checks the wake lock, the positions stored in the track database, the accumulated ROUTE_DISTANCE and the number of positionDisplay broadcasts. Apart from the wake lock test, everything is checked by one scenario, storesFixesOnlyWhileRecordingAndBroadcastsEach. That scenario mixes a fix before recording, a fix under the step, a normal fix and a paused fix, and asserts only the totals at the end.

That scenario is useful, but the totals hide which rule produced them. A stored count of 2 and a distance near 222.3 m also come out if a paused fix adds nothing to the database but does add to the distance, as long as the numbers happen to balance. The scenario also has only one fix before recording, so no step exists that the service could wrongly count. What the service does with several unrecorded fixes in a row is never tested.

The largest gap is the end of the service's life. holdsAWakeLockWhileItRuns checks that destroy releases the wake lock. Nothing checks that the location listener is removed as well. If it were not, fixes would keep reaching a dead service, which would store positions, grow the distance and broadcast to the main screen. Nothing in the test would catch that.

I want three new cases, each with one rule. First, before recording begins: three fixes 0.001° of latitude apart are fed and no route begin time is written. The stored count for the route must be 0 and ROUTE_DISTANCE must stay at 0. Since the existing test says a fix is broadcast whether or not it is recorded, unless it is under the step, all three must be broadcast. Each step is about 111.2 m, well over the 5 m step, so the expected count is 3.

Second, the pause. This case mirrors the start of the existing scenario. It feeds one fix at 47.000 before recording, switches recording on, feeds 47.001, then pauses and feeds 47.002 and 47.003. The existing comment says the first recorded fix is counted from the fix before, so I keep that unrecorded fix. I do not rely on any unknown rule about a track with no prior fix. The expectations are 1 stored position, a distance of about 111.2 m (the single step from 47.000 to 47.001), and 4 broadcasts. Under a service that wrongly kept adding distance during the pause, the distance would instead be near 333.5 m, and the assertion with its 0.5 m tolerance would fail clearly.

Third, destruction. I record two steps as the existing scenario does: 47.000 before recording, then 47.001 and 47.002 while recording, which gives 2 stored positions. Then I capture the stored count, the distance and the broadcast count, destroy the service and feed 47.003 and 47.004. All three values must be unchanged. I capture the values instead of writing literals after the destroy, so that this case tests only "nothing changes". I still assert the 2 before destroying, so the case cannot pass emptily with a service that never stored anything.

Capturing the stored count in a long works whether countPositions returns an int or a long. The existing assertEquals(2, db.countPositions(1001L)) already compiles against the primitive overload, so the method probably returns a primitive and the comparisons use assertEquals(long, long). The distance comparison after destroy uses a zero tolerance, because an unchanged float preference must read back exactly.

These scenarios repeat the same preference writes, so I give the class three small helpers. startRecording writes ROUTE_BEGIN_TIME with the current time. pause writes PAUSE_FROM_TIME the same way. distance reads ROUTE_DISTANCE with a default of 0f. They are the exact calls the existing test makes, DirtUtils.setAppLong and DirtUtils.getAppFloat with the same keys, so nothing new is called. The existing scenario switches to the helpers too, with its comments and expected numbers unchanged.

The same reasoning applies to the strings and the route id. The positionDisplay action, the location interval extra name and 1001L each appear inline. The route id would now appear in four tests. I move them into private static final constants with short comments and use them in setUp and in every count. The values stay character for character, so the receiver still listens for the same action and the service still gets the same extra. The constants are private to the test, so no other code can depend on their names.

I considered a different approach. I could have tightened the existing scenario by asserting after each feed. That would turn one readable story into a long run of intermediate asserts, and it still would not cover destruction. I also considered destroying the service in tearDown so that every test ends cleanly. But holdsAWakeLockWhileItRuns already destroys it, and a second destroy would release the wake lock a second time, which a reference-counted lock may reject as under-locked. So the destroy stays inside the test that is about it.

There are some edge cases in the fixtures. Each JUnit instance starts with broadcasts at 0, and Robolectric gives each test a fresh application, so ROUTE_DISTANCE reads as its default in the first case. The feed helper dates each fix seconds after now, so fixes fed after the destroy are still later than the earlier ones. If the service filtered fixes by time, these fixes could not be dropped for a time reason, and an unchanged result can only mean the listener is gone. All the latitude steps are 0.001°, far above 5 m, so the step rule cannot explain any missing broadcast in the new cases.

The file header describes what the test checks and says "The test switches recording on". Once there are several scenarios and a destruction check, that no longer holds. The header should name the new check and speak of the tests in the plural. Nothing else in the class changes. The wake lock test and the existing scenario's expectations stay exactly as they are, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the location service GPL with fine-location permission and a one-second interval, and feeds
  * it simulated GPS fixes. It checks the service's wake lock, the positions stored in
- * TrackDatabase, the ROUTE_DISTANCE it accumulates and the local positionDisplay broadcasts. The
- * test switches recording on and pauses it by writing the ROUTE_BEGIN_TIME and PAUSE_FROM_TIME
- * preferences between fixes.
+ * TrackDatabase, the ROUTE_DISTANCE it accumulates and the local positionDisplay broadcasts, and
+ * that no fix reaches it once it is destroyed. The tests switch recording on and pause it by
+ * writing the ROUTE_BEGIN_TIME and PAUSE_FROM_TIME preferences between fixes.
  */
 package com.obvarex.android.dirttracks;
 
@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPLTest {
 
+    /** Action of the local broadcasts the service sends for the position display. */
+    private static final String POSITION_DISPLAY = "com.obvarex.android.dirttracks.positionDisplay";
+    /** Extra of the start intent that carries the location interval. */
+    private static final String LOCATION_INTERVAL =
+            "com.obvarex.android.dirttracks.intentExtraName_locationInterval";
+    /** The route that the fixes recorded in these tests are counted under. */
+    private static final long RECORDED_ROUTE = 1001L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<GPL> service;
     private TrackDatabase db;
@@ -58,9 +66,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         db = new TrackDatabase(app);
         db.open();
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
-                new IntentFilter("com.obvarex.android.dirttracks.positionDisplay"));
-        Intent start = new Intent(app, GPL.class).putExtra("com.obvarex.android.dirttracks.intentExtraName_locationInterval", 1);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(POSITION_DISPLAY));
+        Intent start = new Intent(app, GPL.class).putExtra(LOCATION_INTERVAL, 1);
         // create() and then startCommand(flags 0, startId 1) hand the service the intent that
         // carries the interval extra.
         service = Robolectric.buildService(GPL.class, start).create().startCommand(0, 1);
@@ -87,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches recording on from now. */
+    private void startRecording() {
+        DirtUtils.setAppLong(app, "ROUTE_BEGIN_TIME", System.currentTimeMillis());
+    }
+
+    /** Pauses the recording from now. */
+    private void pause() {
+        DirtUtils.setAppLong(app, "PAUSE_FROM_TIME", System.currentTimeMillis());
+    }
+
+    /** The route distance in metres that the service has accumulated so far. */
+    private float distance() {
+        return DirtUtils.getAppFloat(app, "ROUTE_DISTANCE", 0f);
+    }
+
     @Test
     public void holdsAWakeLockWhileItRuns() {
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -104,20 +126,66 @@
     @Test
     public void storesFixesOnlyWhileRecordingAndBroadcastsEach() {
         feed(1, 47.000); // not recording
-        DirtUtils.setAppLong(app, "ROUTE_BEGIN_TIME", System.currentTimeMillis());
+        startRecording();
         feed(2, 47.001); // the start of the track, counted from the fix before
         feed(3, 47.00101); // 1 m on: under the 5 m step, neither stored nor broadcast
         feed(4, 47.002);
-        DirtUtils.setAppLong(app, "PAUSE_FROM_TIME", System.currentTimeMillis());
+        pause();
         feed(5, 47.003); // paused
         // Only the fixes at 2 and 4 s are stored. The 1 s fix came before recording, the 3 s fix
         // is under the step, and the 5 s fix falls in the pause.
-        assertEquals(2, db.countPositions(1001L));
+        assertEquals(2, db.countPositions(RECORDED_ROUTE));
         // Each 0.001° of latitude near 47° is about 111.2 m, so the two steps from 47.000 to
         // 47.002 give about 222.3 m.
-        assertEquals(222.3f, DirtUtils.getAppFloat(app, "ROUTE_DISTANCE", 0f), 0.5f);
+        assertEquals(222.3f, distance(), 0.5f);
         // The four broadcasts come from the fixes at 1, 2, 4 and 5 s, so a fix is broadcast
         // whether or not it is recorded or paused, unless it is under the step.
         assertEquals(4, broadcasts);
     }
+
+    @Test
+    public void storesNothingAndCountsNoDistanceBeforeRecording() {
+        feed(1, 47.000);
+        feed(2, 47.001);
+        feed(3, 47.002);
+        // Three fixes well over the step apart, none of them inside a route.
+        assertEquals(0, db.countPositions(RECORDED_ROUTE));
+        assertEquals(0f, distance(), 0f);
+        // They are still broadcast for the position display.
+        assertEquals(3, broadcasts);
+    }
+
+    @Test
+    public void addsNoDistanceWhilePaused() {
+        feed(1, 47.000); // not recording
+        startRecording();
+        feed(2, 47.001); // the start of the track, counted from the fix before
+        pause();
+        feed(3, 47.002); // paused
+        feed(4, 47.003); // paused
+        // Only the 2 s fix is stored, and the distance is the one step from 47.000 to 47.001.
+        assertEquals(1, db.countPositions(RECORDED_ROUTE));
+        assertEquals(111.2f, distance(), 0.5f);
+        // The paused fixes are over the step, so all four fixes are broadcast.
+        assertEquals(4, broadcasts);
+    }
+
+    @Test
+    public void stopsListeningOnceDestroyed() {
+        feed(1, 47.000); // not recording
+        startRecording();
+        feed(2, 47.001);
+        feed(3, 47.002);
+        long stored = db.countPositions(RECORDED_ROUTE);
+        float travelled = distance();
+        int shown = broadcasts;
+        assertEquals(2, stored);
+        service.destroy();
+        // Fixes after the service is gone reach no listener: nothing is stored, added or broadcast.
+        feed(4, 47.003);
+        feed(5, 47.004);
+        assertEquals(stored, db.countPositions(RECORDED_ROUTE));
+        assertEquals(travelled, distance(), 0f);
+        assertEquals(shown, broadcasts);
+    }
 }
